When the deposit history layout is missing more than one required view, binding fails on the first one only. If both the toolbar include and the deposit list are gone, the error names just the toolbar. Whoever fixes the layout then rebuilds and runs into a second failure for the list. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the order of any other failures should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this outright: when both views are absent, the error names incToolbar. The design can only report one problem per attempt, because the break skips every lookup that comes after the miss.

For a layout with two required views this is a small gap, but it is a real one. If someone renames or drops both the include and the RecyclerView in `activity_deposit_history`, the first failure names only the toolbar. After they fix that, a second failure names the list. Reporting both together adds no lookups on the success path, because both lookups already run when everything is present.

My plan is to drop the labelled block and always perform both lookups. Each miss goes into a `List<Integer>` in lookup order. Once both lookups are done, a non-empty list means a throw, and a small private helper builds the message from the list. With one id, the helper produces exactly the old message: "Missing required view with ID: " plus `getResourceName` of that id. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-miss text identical matters because anything matching on that message today, whether tests or crash grouping, still sees what it sees now.

I considered the path the current code almost suggests: keep the labelled block and add a second collection step. That keeps two control-flow mechanisms for one job. A plain list with one check at the end is easier to read, and it extends naturally if the layout gains another required view. I also considered throwing a different exception type for the multi-miss case. I'd rather keep `NullPointerException` so code that catches the current type keeps working.

Ordering needs care. At present, `ToolbarWithTitleBinding.bind(toolbar)` runs right after the toolbar is found and before the list lookup. That nested bind probably throws its own error if the include is missing inner views. To keep that order, I bind the toolbar right after a successful lookup, inside the else branch of the null check. `binding_toolbar` therefore starts as null. It only reaches the constructor when the list of misses is empty, which means the toolbar was found and bound. If the toolbar is present but broken inside, its nested error still fires first, before the list is even looked up, just as now. Only the case where both outer views are absent changes.

The root cast keeps its place after all lookups have succeeded, and its comment stays true. I will re-indent the cast and its comment because the enclosing block goes away. The comment at the top of `bind`, which talks about each lookup recording its id, becomes false. It changes to say that every lookup runs, so the error can name all missing views. The file header's last sentence also becomes false, since it says the error names incToolbar when both are absent. It changes to say that all missing ids are named in lookup order, and that a single miss keeps the one-view message. I need `java.util.ArrayList` and `java.util.List` as new imports.

Here are two examples. First, take a root where `rvDepositHistory` is missing but the toolbar is fine. Today the toolbar binds, the list lookup returns null, and the message is "Missing required view with ID: " plus the list's resource name. With the new lines, the toolbar binds, the list miss is recorded, the list has one entry, and the message is the same string. Second, take a root with neither view. Today the message is "Missing required view with ID: " plus incToolbar's resource name, and the list is never looked up. With the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by incToolbar's resource name, ", ", and rvDepositHistory's resource name.

Callers are unaffected. The deposit history activity inflates through `inflate(layoutInflater)` and reads `toolbar` and `depositHistoryList` from a successful bind. Nothing about construction, the fields or `getRoot` changes. The `inflate` overloads still delegate to `bind` unchanged.

A test should pin down three cases. With both views present, bind succeeds and returns the root, toolbar and list. With only the list missing, the message is exactly the old single-view text. With both missing, the message names both ids, toolbar first. A fourth case is worth covering if a fixture is practical: a present toolbar with broken internals plus a missing list should still fail with the toolbar's nested error, which confirms the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_deposit_history layout, pairing a toolbar include with the RecyclerView that
  * lists deposit history. inflate creates the tree detached, optionally adds it to parent, and then
- * runs bind; bind is also the entry point for a tree inflated elsewhere. bind checks the toolbar
- * include first and the list second, so if both are absent the error names incToolbar.
+ * runs bind; bind is also the entry point for a tree inflated elsewhere. bind looks up the toolbar
+ * include first and the list second, and always performs both lookups, so the error names every
+ * missing id in that order. A single missing view keeps the one-view message.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -60,28 +64,45 @@
 
   @NonNull
   public static DepositHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      ToolbarWithTitleBinding binding_toolbar;
-      id = R.id.incToolbar;
-      View toolbar = ViewFinder.find(R.id.incToolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ToolbarWithTitleBinding binding_toolbar = null;
+    View toolbar = ViewFinder.find(R.id.incToolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    } else {
+      binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
+    }
+
+    RecyclerView depositHistoryList = (RecyclerView) ViewFinder.find(R.id.rvDepositHistory, rootView);
+    if (depositHistoryList == null) {
+      missingIds.add(R.id.rvDepositHistory);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast assumes the layout's top element is a LinearLayoutCompat. Any other type
+    // throws ClassCastException here, after all lookups have succeeded.
+    return new DepositHistoryBinding((LinearLayoutCompat) rootView, binding_toolbar, depositHistoryList);
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
-
-      id = R.id.rvDepositHistory;
-      RecyclerView depositHistoryList = (RecyclerView) ViewFinder.find(R.id.rvDepositHistory, rootView);
-      if (depositHistoryList == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayoutCompat. Any other type
-      // throws ClassCastException here, after all lookups have succeeded.
-      return new DepositHistoryBinding((LinearLayoutCompat) rootView, binding_toolbar, depositHistoryList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
